Logging out or switching accounts only forgets which per-user preference file is open; everything stored for that user stays on disk and comes back on the next login. We need a way to erase the logged-in user's cached data on purpose, without touching app-wide settings.

Today the per-user store is the file named "hejia" followed by the user id, opened lazily by initPreferences. The only teardown is clear, which sets instance and preferences to null. That releases the handle but leaves every key in the file. The single-key route, putObject with a null object, removes one key at a time, and the caller must know every key. Family lists, calendar type, cached month maps and upgrade info are all spread across different keys, so nothing can say "forget this user" in one call.

I do not want to change clear itself. LoginManager already calls it, probably on logout or account switch, and some of those paths likely expect the user's cache to survive the next login. Making clear destructive would silently change that. So I add a separate method that empties the current user's file and then calls clear. That way the singleton is rebuilt afterwards just as it is today. It uses commit rather than apply, so the erase has finished before the handle is dropped. I also mend the header and the clear comment so they state that clear keeps the data and point to the new method.

The case to watch is a missing user id. getEditor falls back to the app-wide AppPreferences store, so going through getEditor here would wipe loginPhone, lastTab, agree_privacy and similar settings. The new method therefore checks initPreferences directly and touches only preferences, and it erases nothing when there is no user. It still calls clear in that case, which is harmless because preferences is already null.

For example, take user "42" with workbench_calendar_type stored as 3. Today, calling clear() and then getInstance().getInt("workbench_calendar_type") still returns 3, because the file "hejia42" is reopened. After clearUserData() the same read returns 0. A test should pin that, and it should also check that with an empty user id the app-wide store's "lastTab" value survives the call.

@@ -2,7 +2,8 @@
  * Per-user key-value store on SharedPreferences, whose file name is "hejia" followed by the
  * logged-in user id. The file is opened lazily by initPreferences and kept until clear. Every
  * accessor first calls initPreferences, and when no user id is available it writes nothing and
- * returns a default: 0, "", null or the given default.
+ * returns a default: 0, "", null or the given default. clear only drops the handle and keeps the
+ * stored values; clearUserData erases the current user's file before dropping it.
  */
 package com.belrebex.hejia.utils;
 
@@ -118,11 +119,22 @@
 
 	/**
 	 * Drops the singleton and its file handle, so the next getInstance builds a new cache that
-	 * opens the file for the current user.
+	 * opens the file for the current user. The values stored in the file are kept.
 	 */
 	public void clear() {
 		instance = null;
 		preferences = null;
+	}
+
+	/**
+	 * Erases every entry in the current user's file, then drops the handle like clear. When no
+	 * user id is available nothing is erased, and the app-wide store is never touched.
+	 */
+	public void clearUserData() {
+		if(!initPreferences()) {
+			preferences.edit().clear().commit();
+		}
+		clear();
 	}
 
 	/**
